Port links built from a mapping table currently use the mapping's own key field as the "from" side of each port, even though the match against the incoming rowset is done only by name, ignoring case. When the incoming field is spelled differently in case, or carries other attributes than the key, the port refers to a field the rowset does not really have. When several incoming fields share a name apart from case, the match is arbitrary. The same strategy object also cannot safely link two rowsets at once. Links should come from the rowset's real field, prefer an exact name, and keep no per-call state.

Today linkup stores the incoming rowset's fields in the member vfromFields and walks the key set of fieldTable. For each key it calls isFieldExists with the key's name. That check only answers yes or no, by a case-insensitive comparison. When the answer is yes, it looks the value up again with fieldTable.get and hands the mapping key, fromFldElement, to addToField. addToField clones that key into the from side of the PortDef. The field the incoming rowset actually carries is found and then thrown away.

The first consequence is that the port's from field can differ from the incoming field. Suppose the mapping is keyed by a field named CUST_ID and the incoming rowset carries cust_id. isFieldExists returns true, and the PortDef is built from a clone of the key CUST_ID together with inrs.getName() and inrs.getInstanceType(). So the link claims to leave the rowset through a port spelled CUST_ID, which the rowset does not have under that spelling. Any attribute the key field holds, as opposed to the incoming one, goes into the port as well. With the new lines, the same input produces a PortDef whose from field is a clone of the rowset's own cust_id. The to field and the rowset's new field list stay exactly as before.

The second consequence concerns ambiguity. If the incoming rowset holds both Amount and AMOUNT and the mapping key is AMOUNT, the current check stops at whichever of them comes first in the list. The key is used anyway, so the ambiguity stays hidden. Once the real incoming field is used, the choice matters. I prefer an exact name match and fall back to the first case-insensitive match only when there is no exact one. In that example the new code picks AMOUNT even if Amount comes first. When only one candidate exists, the result is the same field the old check would have accepted. Whether a field counts as present is therefore unchanged, because presence still means "some incoming field matches ignoring case".

Third, the member vfromFields is written on every call and read by isFieldExists. A comment there already warns that one instance must not run linkup from two threads. PortLinkContextFactory builds the strategy as an ordinary object around a map, so there is no reason the strategy itself should carry per-call state. I will pass the incoming list into the lookup as a parameter and hold it in a local variable. That lets me drop the member and the warning comment. The member is private, so nothing outside depends on it.

I considered keeping isFieldExists and adding a second loop to fetch the field once the check succeeds. That scans the list twice and still needs the member or an extra parameter. A single findField(List, String) that returns the matching Field or null does both jobs. The null check takes the place of the boolean test in the existing if. That keeps the body of the if, with the Field and Vector branches and the addToField calls, untouched. addToField needs no change either, because it already clones whatever from field it receives. It simply gets the incoming field now.

While restructuring the loop, I will iterate entrySet instead of keySet followed by get. The current comment notes that presence is checked by name while the value is looked up by the key object. Reading the value from the entry removes that second lookup and any dependence on how Field implements equals and hashCode. Iteration order is still the map's own order, so the comment about LinkedHashMap and HashMap stays true, with "key iteration" reworded to "iteration". Set is then no longer used, so its import gives way to an import of java.util.List, which the local variable and the new helper's parameter need. The javadoc of linkup gains a sentence saying where the from field now comes from.

Some edge cases stay as they are. Mapping entries whose name matches nothing in the rowset are still skipped. Values that are neither a Field nor a Vector are still ignored. The rowset still ends up holding only clones of the target fields, so the comment above setFields remains correct. Two mapping keys that differ only in case now both link from the same incoming field when the rowset carries only one spelling, where before each linked from its own key. inrs.getFields() was already assigned to a java.util.List, so assigning it to the local List compiles the same way.

A test should pin down several things. A mapping key CUST_ID against an incoming cust_id gives a PortDef whose from field is named cust_id and whose to field is the mapped target. An incoming rowset with Amount before AMOUNT links from AMOUNT when the key is AMOUNT, and from Amount when the key is amount. A key with no counterpart in the rowset produces no PortDef and no target field. A Vector value yields one PortDef per target, all sharing the same incoming from field. Calling linkup on one instance with two different rowsets in turn must give each rowset only its own links.

@@ -2,7 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.Vector;
 
 /**LinkByMappingStrategy represents the fields according to Mapping class Object.*/
@@ -10,8 +10,6 @@
 
 	/**It maps the incoming fields to the fields they are linked to*/
 	private Map fieldTable;
-	/**It contains all fields of the incoming rowset*/
-	private java.util.List vfromFields = new Vector();
 
 
 	/**Constructor of this class, Saves the map object in the member variable.
@@ -22,32 +20,33 @@
 	}
 
 	/** Creates the port defs from the in rowset and moves the to field from the 
-	 * mapping to the incoming rowset
+	 * mapping to the incoming rowset. Each port is linked from the incoming rowset's own
+	 * field of the mapped name (an exact name match wins over a case-insensitive one),
+	 * not from the mapping's key field.
 	 * @param   inrs the incoming rowset
 	 * @return  the port definitions 
 	 */
 
 	public Vector linkup(RowSet inrs) {
 		Vector vportDefs = new Vector();
-		// This is instance state set on every call, so one instance should not run linkup from two
-		// threads at once.
-		vfromFields = inrs.getFields();
+		// The incoming fields are held locally, so one instance can link several rowsets without
+		// one call seeing the fields of another.
+		List vfromFields = inrs.getFields();
 		Vector vtoFields = new Vector();
-		//Get Object of all fields of table from Mapping.
+		//Get all entries of the table from Mapping.
 		
-		Set fromField = fieldTable.keySet();
-		// Output order follows the map's key iteration. A LinkedHashMap keeps insertion order; a
+		// Output order follows the map's iteration. A LinkedHashMap keeps insertion order; a
 		// HashMap does not.
-		for (Iterator iter =  fromField.iterator(); iter.hasNext();) {
+		for (Iterator iter = fieldTable.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Field mapFldElement = (Field) entry.getKey();
 			
-			
-			Field fromFldElement = (Field) iter.next();
-			
-			// Presence is checked by name, case-insensitively, but the value is looked up by the
-			// key object itself.
-			if(isFieldExists(fromFldElement.getName())) //to verify whether the field exists in the incoming source or not
+			// The mapping key only names the field; the port is linked from the field the
+			// incoming rowset really carries.
+			Field fromFldElement = findField(vfromFields, mapFldElement.getName());
+			if(fromFldElement != null) //the field exists in the incoming source
 			{
-				Object obj = fieldTable.get(fromFldElement);
+				Object obj = entry.getValue();
 
 				if (obj instanceof Field) {
 					addToField(vtoFields, vportDefs, inrs, fromFldElement, (Field)obj);
@@ -70,16 +69,25 @@
 			vtoFields.add((Field)toFieldElement.clone());
 			vportDefs.add(new PortDef((Field)fromFldElement.clone(), inrs.getName(), inrs.getInstanceType(), (Field)toFieldElement.clone(), "", -1));
 	}	
-	private boolean isFieldExists(String name) {
-		boolean isExists = false;
-		for (int i = 0; i < vfromFields.size(); i++) {
-		  Field fromField = (Field)vfromFields.get(i);
-			if(fromField.getName().equalsIgnoreCase(name))
+	/** Looks up the incoming field with the given name. An exact match wins; otherwise the
+	 * first field whose name matches ignoring case is returned.
+	 * @param   fields the fields of the incoming rowset
+	 * @param   name the field name from the mapping
+	 * @return  the matching incoming field, or null if there is none
+	 */
+	private Field findField(List fields, String name) {
+		Field caseMatch = null;
+		for (int i = 0; i < fields.size(); i++) {
+			Field fromField = (Field)fields.get(i);
+			if(fromField.getName().equals(name))
 			{
-			  isExists = true;
-      	  break;
+				return fromField;
+			}
+			if(caseMatch == null && fromField.getName().equalsIgnoreCase(name))
+			{
+				caseMatch = fromField;
 			}
 		}
-		return isExists;
+		return caseMatch;
 	}
 }
